The favourites screen tests only check the "yes" paths closely. When the un-star question is declined, they count the favourites and nothing else. Delete-all is never declined at all. After the last favourite goes, the tests do not confirm that the favourites store and the list are really empty. The scanned record is never removed while the created one is still starred.

A bug that flips a history flag on "no", or that clears the wrong record by position, would pass today. The tests should pin down every store, flag and row in each of these cases.

The first test un-stars c1 twice. On the first click it answers BUTTON_NEGATIVE and then checks only that `favourites.getIds().size()` is still 2. That count says nothing about the star flag kept in each history, and nothing about the rows on screen. Suppose a handler cleared `created`'s flag before asking, or dropped the row from the adapter and left the store alone. The count would still be 2, and the test would pass. The comment above the decline already promises that "declining the question leaves both favourites in place". I want the checks to back up the whole of that promise.

After a refusal the state should still be exactly the setUp state. That means `created.getFavorites()` and `scanned.getFavorites()` each return a single "true", and `rows(activity)` still returns "ABC-42", "Shop". The rows and the scanned flag's "true" are already asserted elsewhere in the same test, so they are known to be right for the untouched stores.

The final step of that test removes s1 as the last favourite. It then checks the scanned flag and the empty view, but not the favourites store itself. An activity could show the empty view while the favourites store still held the s1 entry. I add three checks at that point. `favourites.getIds()` must be empty, `rows(activity)` must be empty, and `created.getFavorites()` must still be "false". The last one matters because clearing one record must not touch the other history's flag in either direction.

The order of the test is its larger weakness. c1 is always removed first, and it sits in row 0 of the screen. s1 sits in row 1 of the screen but comes first in the export order. So the existing sequence cannot tell matching by id apart from matching by position. Consider a handler that removes the favourite at the clicked row index and clears the flag in a history picked by a wrong index. It could still produce the asserted state when row 0 is clicked twice in a row.

To close that gap I add a separate test. It clicks the star on row 1 (s1) while c1 is still present, then answers BUTTON_POSITIVE. Under correct logic `favourites.getIds()` becomes "c1", `scanned.getFavorites()` becomes "false", `created.getFavorites()` stays "true", and the screen lists only "ABC-42". A version that mixed up the index would leave "s1" behind or turn off the created flag instead, and one of those four assertions fails.

I keep this as its own test rather than threading it into the first one. The first test depends on c1 going first, and its comments describe row positions in that order. A separate method starts from the clean setUp state and says exactly what it pins down.

I considered also asserting that the empty view is hidden while a favourite remains. I leave that out because the hidden state could be either GONE or INVISIBLE, and the visible lines do not settle which.

The export test also gets a decline step. It currently clicks `deleteAll_favorite_btn` and answers BUTTON_POSITIVE at once, so the "no" branch of delete-all is never run. I click the button, answer BUTTON_NEGATIVE, and then check that nothing moved. The favourites count stays 2, both history flags stay "true", the rows stay "ABC-42", "Shop", and the export button stays visible. Only after that do I click again and accept.

The `answer` helper already handles two dialogs in a row, since the first test answers negative and then positive. A second dialog in this test needs no new support. After the accepted delete-all I also assert that `rows(activity)` is empty. Today, on screen, the test only looks at the empty view and the export button, which a layout change could satisfy while stale rows remain in the list.

Here are the values before and after. At the first decline, the test today asserts only the count 2; with the new checks it also demands "true"/"true" for the two flags and the two rows. At the delete-all decline, nothing is asserted today because the branch is never reached; the new checks expect the setUp state intact and the export button VISIBLE. At the end of the first test, nothing pins the favourites ids today; the new check expects an empty list. In the new test, clicking row 1 and accepting must leave ids "c1", scanned "false", created "true" and one row.

Nothing here changes production code, and no existing check is dropped or loosened. The comments around the decline, the last removal and delete-all are reworded so that each still describes what its assertions check. No new imports are needed, because `assertTrue`, `Arrays`, `View` and the helpers are already in use.

@@ -88,9 +88,12 @@
         View star = row(activity, 0).findViewById(R.id.favStarButton);
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
-        // Declining the question leaves both favourites in place.
+        // Declining the question leaves both favourites, both history flags and both rows in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favourites.getIds().size());
+        assertEquals(Arrays.asList("true"), created.getFavorites());
+        assertEquals(Arrays.asList("true"), scanned.getFavorites());
+        assertEquals(Arrays.asList("ABC-42", "Shop"), rows(activity));
         // Row 0 is still c1 after the refusal. Accepting removes only its id from favourites and
         // sets only the created history's flag to false.
         row(activity, 0).findViewById(R.id.favStarButton).performClick();
@@ -100,12 +103,30 @@
         assertEquals(Arrays.asList("true"), scanned.getFavorites());
         assertEquals(Arrays.asList("Shop"), rows(activity));
 
-        // With c1 gone, row 0 is s1. Removing the last favourite turns the scanned flag off and
-        // shows the empty view.
+        // With c1 gone, row 0 is s1. Removing the last favourite empties favourites and the list,
+        // turns the scanned flag off, keeps the created flag off and shows the empty view.
         row(activity, 0).findViewById(R.id.favStarButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(favourites.getIds().isEmpty());
+        assertTrue(rows(activity).isEmpty());
         assertEquals(Arrays.asList("false"), scanned.getFavorites());
+        assertEquals(Arrays.asList("false"), created.getFavorites());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+    }
+
+    @Test
+    public void unstarringScannedRecordLeavesCreatedOneStarred() {
+        FavoritesActivity activity = start();
+        // Row 1 is s1. Removing it while c1 is still starred must match the favourite by id, not
+        // by position, so only the scanned history's flag goes off and c1 keeps its star and row.
+        View star = row(activity, 1).findViewById(R.id.favStarButton);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("c1"), favourites.getIds());
+        assertEquals(Arrays.asList("false"), scanned.getFavorites());
+        assertEquals(Arrays.asList("true"), created.getFavorites());
+        assertEquals(Arrays.asList("ABC-42"), rows(activity));
     }
 
     @Test
@@ -119,8 +140,18 @@
                 + "\"02.02.2024\",\"11:30\",\"ABC-42\",\"ABC-42\"",
                 export(activity, R.id.export_favorite_btn, "favorites_history.csv"));
 
-        // Delete-all also asks first. Accepting empties favourites, resets the flag in both
-        // histories and hides the export button, as nothing is left to export.
+        // Delete-all also asks first. Declining keeps both favourites, both flags, both rows and
+        // the export button.
+        activity.findViewById(R.id.deleteAll_favorite_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favourites.getIds().size());
+        assertEquals(Arrays.asList("true"), scanned.getFavorites());
+        assertEquals(Arrays.asList("true"), created.getFavorites());
+        assertEquals(Arrays.asList("ABC-42", "Shop"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.export_favorite_btn).getVisibility());
+
+        // Accepting empties favourites and the list, resets the flag in both histories and hides
+        // the export button, as nothing is left to export.
         activity.findViewById(R.id.deleteAll_favorite_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(favourites.getIds().isEmpty());
@@ -128,5 +159,6 @@
         assertEquals(Arrays.asList("false"), created.getFavorites());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.export_favorite_btn).getVisibility());
+        assertTrue(rows(activity).isEmpty());
     }
 }
